A screen's load view only reacts when the view model's load state changes while the view exists. If the state is set before the view is created, or the view is rebuilt after a return from the back stack, the load view ignores the state the model already holds. A failed or still running load then looks like nothing happened. A state set from a worker thread also touches views on that thread. The load view should show the current state as soon as the view is created, follow later changes safely from any thread, and stop when the view is destroyed.

The link between the view model and the load view is made in initLoadState, which onCreateView calls when getLoadView returns something. That function builds an OnPropertyChangedCallback, stores it in loadStateCallback and registers it on model.loadState. Nothing else happens at that point. The callback reads model.loadState.get() and calls showLoadState, but only when a property change is delivered. So the load view learns about transitions and never about the value that is already there when the view is created.

That matters because the view model outlives the view. onDestroyView removes the callback, but the fragment instance and its viewModel stay alive while the fragment sits on the back stack. When the user returns, onCreateView runs again and getLoadView returns a new load view in whatever condition its layout gives it. The same gap exists on first creation: if the model sets its state before onCreateView reaches the registration, no callback exists yet to receive the change.

Take a model whose loadState is ERROR when the view is destroyed. On return, the present code registers the callback and stops there, so showLoadState is not called and the new load view keeps its layout default. Setting ERROR again does not help, because ObservableField only notifies when the new value differs from the old one. With the new code, binding reads ERROR immediately and calls showLoadState(ERROR) before onCreateView goes on to initLiveData.

A load still in progress behaves the same way. If loadState is LOADING both when the old view is destroyed and when the new one is created, the user now gets no sign of loading until the state moves to something else. After the change, the first render passes LOADING to showLoadState, and the later transition arrives through the callback as before.

The second weakness is the thread. A property callback runs on whichever thread calls set on the observable field, and onPropertyChanged goes straight on to showLoadState. If a model sets its state from a worker thread, the load view is touched from that thread, which Android rejects for an attached view hierarchy. I don't know whether any view model does this today, so that still has to be checked. The base class is still the right place to make it safe, since it owns the hand-over from model to view.

The smallest repair would be to call showLoadState once after the registration. That covers the initial value, but as soon as work can be posted to the main thread, there is also a pending task that must be cancelled when the view is destroyed. The callback, the handler and the cancellation then share one lifetime, which is the lifetime of the view. I therefore put them together in a private inner class, LoadStateBinder, with bind and release, instead of spreading more nullable fields over the fragment.

Another option is to turn loadState into LiveData and observe it with a view lifecycle owner, which would deliver the current value by itself. That changes the type of a member on BaseViewModel, which every view model and probably several screens depend on. The need here is confined to how the fragment uses the field, so I keep the observable field and its callback type, and nothing changes for the models.

Order matters inside bind. It registers the callback first and renders second. If it rendered first, a worker could change the state after the read and before the registration, and that change would be lost. With the chosen order, the worst outcome is that the same state is rendered twice. Binding also stays before initLiveData, where the registration happens now, so a state that a subclass sets in that hook is still delivered.

For changes made on the main thread, onPropertyChanged still renders synchronously, so existing code that sets a state and expects the load view to follow at once keeps that behaviour. Only a change from another thread is posted through a main-thread Handler. The render function reads the current value instead of one captured when the task was posted. An older task can therefore never put an outdated state on the screen after a newer one.

Suppose a worker sets LOADING and then ERROR before the main thread gets a turn. Today the callback calls showLoadState twice on the worker thread. With the binder, two posts of the same renderTask are queued, the first one to run reads ERROR, and render removes the other pending one. The result is a single showLoadState(ERROR) on the main thread. Dropping the intermediate LOADING is acceptable, because the load view represents a current condition and not a history.

Release needs more than unregistering. A worker may already be inside onPropertyChanged when the main thread destroys the view, and it can post after removeCallbacks has run. For that reason the binder also has a released flag, which render checks before anything else can reach showLoadState. The flag is written in release and read in render, and both run on the main thread, so it needs no synchronisation. Without it, a late task from an old binder could render into a load view that belongs to a newer view.

The binder also keeps the model it was given. The present onDestroyView removes the callback from whatever viewModel refers to at that moment, which is only right if the property has not been reassigned since the registration. Holding the reference makes both calls address the same object. In onDestroyView I also clear loadView and the binder, so neither field keeps pointing at the destroyed view. This is not a complete answer to view retention, because baseBinding, whose root onCreateView returns, probably stays referenced until the next inflation.

For subclasses, the signatures of getLoadView and the other hooks do not change. AccountManagerFragment and SettingAccountFragment return the load view from their data binding, which is available because getLoadView is called after initView. What they will notice is that the load view can be updated before initLiveData runs. If a model starts with a non-null state, that state is now rendered on first creation too. I should check that the default state of BaseViewModel suits that. A null state is still ignored, and a screen without a load view is still never observed.

Tests should use a small fragment with a recording load view. One should set ERROR before the view is created and expect the error display without any further change. Another should destroy and recreate the view with LOADING held and expect the new load view to show it. A third should set a state from a worker and check that nothing is rendered until the main looper runs, and then only on the main thread. The last should post a change, destroy the view before the looper runs, and expect no call at all. A null state and a null load view deserve a quick check as well.

@@ -3,12 +3,15 @@
  * model's load state to an optional load view. onCreate passes arguments to onArgumentsReceived,
  * runs initData, then adds viewModel as a lifecycle observer, so viewModel must be assigned by
  * then. onCreateView inflates the frame, inflates the content into it, then calls initView,
- * getLoadView and initLiveData in that order. A property callback on loadState drives the load
- * view until onDestroyView removes it.
+ * getLoadView and initLiveData in that order. If there is a load view, it is given the current
+ * loadState as soon as getLoadView has returned it and then follows later changes, always on the
+ * main thread. onDestroyView ends this and lets go of the load view.
  */
 package cn.melberix.android.kids.lite.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
 
     private var loadView: LoadView? = null
 
-    private var loadStateCallback: Observable.OnPropertyChangedCallback? = null
+    // Set only while a view with a load view exists.
+    private var loadStateBinder: LoadStateBinder? = null
 
     protected abstract fun initView()
     protected abstract fun initData()
@@ -51,6 +55,11 @@
 
     protected abstract fun getContentLayoutId(): Int
 
+    /**
+     * Returns the load view that mirrors the view model's loadState, or null for a screen without
+     * one. Called once for each created view, after initView. The state held at that moment is
+     * shown straight away, so the returned view must be ready for use.
+     */
     open fun getLoadView(): LoadView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +110,8 @@
         // result means loadState is never observed.
         loadView = getLoadView()
         if (loadView != null) {
-            initLoadState()
+            // Bound before initLiveData, so a state set by that hook is delivered as well.
+            loadStateBinder = LoadStateBinder(viewModel).also { it.bind() }
         }
 
         initLiveData()
@@ -109,20 +119,52 @@
         return baseBinding.root
     }
 
-    private fun initLoadState() {
-        viewModel.let { model ->
-            loadStateCallback =
-                    object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // Reads the current value rather than the sender; a null state is
-                            // ignored and leaves the load view unchanged.
-                            model.loadState.get()?.let {
-                                showLoadState(it)
-                            }
-                        }
-                    }
+    /**
+     * Keeps the load view in step with the loadState of one view model for the life of one view.
+     * It unregisters from the model it registered with, even if viewModel is reassigned meanwhile.
+     * bind and release must be called on the main thread.
+     */
+    private inner class LoadStateBinder(
+            private val model: BaseViewModel
+    ) : Observable.OnPropertyChangedCallback() {
 
-            model.loadState.addOnPropertyChangedCallback(loadStateCallback!!)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val renderTask = Runnable { render() }
+        private var released = false
+
+        fun bind() {
+            // Registered before the first render, so a change made in between is not lost.
+            model.loadState.addOnPropertyChangedCallback(this)
+            render()
+        }
+
+        fun release() {
+            released = true
+            model.loadState.removeOnPropertyChangedCallback(this)
+            mainHandler.removeCallbacks(renderTask)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Runs on whichever thread set the state, but views belong to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                render()
+            } else {
+                mainHandler.post(renderTask)
+            }
+        }
+
+        private fun render() {
+            // This render shows the newest state, so any render still queued is redundant.
+            mainHandler.removeCallbacks(renderTask)
+
+            // A worker may post just after release has cleared the queue.
+            if (released) return
+
+            // Reads the current value rather than the sender; a null state is ignored and leaves
+            // the load view unchanged.
+            model.loadState.get()?.let {
+                showLoadState(it)
+            }
         }
     }
 
@@ -138,9 +180,9 @@
     }
 
     override fun onDestroyView() {
-        loadStateCallback?.let {
-            viewModel.loadState.removeOnPropertyChangedCallback(it)
-        }
+        loadStateBinder?.release()
+        loadStateBinder = null
+        loadView = null
         super.onDestroyView()
     }
 }
